A proxy configuration applies to every destination alike: converting it to a `java.net.Proxy` yields the same result whatever host is about to be contacted. Apps behind a corporate or local proxy usually need some hosts, such as intranet services, to be reached directly. Let a configuration carry a set of hosts that skip the proxy, including all subdomains of a domain, and let callers obtain the right `Proxy` for a given host. Configurations that differ in these hosts should not compare equal. Without any such hosts, everything behaves as it does today.

The conversion to `java.net.Proxy` ends in a single expression: if the computed type is DIRECT the result is `Proxy.NO_PROXY`, otherwise a new `Proxy` is built from that type and `pc.address`. Nothing in that expression knows the destination, so one configuration can only mean "always through this proxy" or "never". An app that wants most traffic proxied and a few intranet hosts reached directly has to keep its own list and its own matching next to the configuration.

The list belongs with the configuration, because it qualifies the same route that the type, address and protocol describe. I keep it as one more private field beside `protocol`, starting as an empty set. Every instance begins with no exceptions, whichever way it is constructed, so code that never sets any hosts sees no change. That matters for the existing users: the network client builds an HTTP fallback route from a host and port, and the SPDY client builds several DIRECT and SPDY configurations, none of which mention exceptions.

For the conversion I prefer a separately named static method taking the configuration and the destination host over changing the existing one. The existing `toProxy` has no host to consult, and giving it a new parameter would break whoever calls it today. The new method asks the configuration whether the host is exempt, returns `Proxy.NO_PROXY` if so, and otherwise delegates to `toProxy`. The mapping from type to `Proxy` therefore stays in one place, and a configuration that is already DIRECT gives `Proxy.NO_PROXY` by either path.

For matching I want two forms and no more. A plain entry matches the host exactly, and an entry beginning with "*." matches any subdomain. Full wildcards or regular expressions would be harder to explain and easier to get wrong, and an address range syntax would need parsing that a host name comparison does not. Host names are case-insensitive, so both forms ignore case, using `equalsIgnoreCase` for the plain form and the case-insensitive `regionMatches` for the suffix form, which avoids any locale-dependent lowercasing.

The delicate part is the suffix. If I strip both characters of "*.", the entry "*.internal" turns into "internal" and would also match "notinternal", quietly sending an unrelated host around the proxy. Stripping only the asterisk leaves ".internal", and the dot forces a label boundary. A consequence is that the bare name "internal" does not match "*.internal"; whoever wants both lists both, and the setter's comment says so. When the host is shorter than the suffix, the computed offset is negative, and `regionMatches` simply returns false for that, so no extra length check is needed.

Take a SOCKS configuration on port 1080. Today `toProxy` gives a SOCKS `Proxy` at that address, and the same object would be used for "wiki.internal" and "cdn.test" alike. With "*.internal" set as an exception, the host-aware conversion gives `Proxy.NO_PROXY` for "wiki.internal" and for "WIKI.Internal", while "cdn.test" and "notinternal" still get the SOCKS `Proxy`. Plain `toProxy` on that same configuration keeps returning the SOCKS `Proxy`, since it is not told a destination.

The setter copies what it is given into a new set and wraps it as unmodifiable. A caller that goes on editing its own collection therefore does not silently alter the route, and the getter can hand out the field without exposing it to changes. Setting replaces the previous hosts rather than adding to them, and an empty collection clears them. I use a set because order and duplicates carry no meaning here, which also makes comparison simple.

Equality has to follow. At present `equals` returns true once the types match, the protocols match for DIRECT, and the addresses are equal. Two configurations with the same proxy but different exceptions would then count as the same route, although they send some hosts different ways, and code that checks whether a route has changed would probably miss the difference. Comparing the sets alongside the address fixes that, and two empty sets are equal, so configurations without exceptions compare as before. The comment above that check claims that HTTP configurations with the same address are equal despite different protocols; it now has to mention the direct hosts as well. Entries are compared as written, so sets differing only in letter case count as different, which is the harmless direction to err in.

None of this reroutes a connection by itself. Code that opens connections has to ask for the proxy with its destination host before the exceptions take effect, and whether each place has that host at hand still has to be checked. Providing the configuration side first is safe, because the default is empty and the existing conversion keeps its signature and result.

A test should pin down exact and subdomain matches in mixed case, the non-matches "notinternal" and "internal" against "*.internal", and a host shorter than the suffix. It should check that a matched host gives `Proxy.NO_PROXY` and an unmatched one gives a `Proxy` equal to that of `toProxy`. It should also alter the source collection after setting it and confirm the configuration is unaffected, and compare two otherwise identical configurations with equal, reordered and different host sets.

@@ -2,6 +2,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 代理配置类。
@@ -15,6 +19,9 @@
 
     // 代理服务器协议。
     private ProtocolType protocol = ProtocolType.HTTP;
+
+    // 不经过代理、直接连接的主机。
+    private Set<String> bypassHosts = Collections.emptySet();
 
     /**
      * protocolStatus is read only for DIRECT: bit 1 wins over bit 2, so 3 gives HTTP, 2 gives SPDY
@@ -83,6 +90,16 @@
     }
 
     /**
+     * 转化为访问指定主机时使用的Proxy代理配置实例。
+     * @param pc 代理配置实例
+     * @param host 目标主机名
+     * @return 主机无需代理时为 Proxy.NO_PROXY，否则与 toProxy 的结果相同
+     */
+    public static Proxy toProxyForHost(ProxyConfig pc, String host) {
+        return pc.bypasses(host) ? Proxy.NO_PROXY : toProxy(pc);
+    }
+
+    /**
      * 获取代理协议。
      * @return 代理协议
      */
@@ -132,6 +149,42 @@
      */
     public InetSocketAddress getAddress() {
         return this.address;
+    }
+
+    /**
+     * 设置不经过代理的主机，替换之前的设置；传入空集合表示清除。
+     * @param hosts 主机名集合；以 "*." 开头的条目匹配该域名的所有子域名，但不匹配域名本身
+     */
+    public void setBypassHosts(Collection<String> hosts) {
+        this.bypassHosts = Collections.unmodifiableSet(new HashSet<String>(hosts));
+    }
+
+    /**
+     * 获取不经过代理的主机。
+     * @return 不可修改的主机名集合
+     */
+    public Set<String> getBypassHosts() {
+        return this.bypassHosts;
+    }
+
+    /**
+     * 判定访问指定主机时是否不经过代理，不区分大小写。
+     * @param host 目标主机名
+     * @return true 表示直接连接；false 表示使用代理配置
+     */
+    public boolean bypasses(String host) {
+        for (String entry : bypassHosts) {
+            if (entry.startsWith("*.")) {
+                // 保留点号，避免 "*.foo" 匹配 "barfoo"。
+                String suffix = entry.substring(1);
+                if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,13 +202,13 @@
     @Override
     public boolean equals(Object o) {
         // Protocol is compared only for DIRECT routes, so two HTTP configs with the same address
-        // but different protocols are equal.
+        // and bypass hosts but different protocols are equal.
         if (o instanceof ProxyConfig) {
             ProxyConfig another = ((ProxyConfig) o);
             // DIRECT 代理还需比较协议
             if (this.type == another.type && (
                     this.type != ProtocolType2.DIRECT || this.protocol == another.protocol)) {
-                if (this.address.equals(another.address)) {
+                if (this.address.equals(another.address) && this.bypassHosts.equals(another.bypassHosts)) {
                     return true;
                 }
             }
